When the Baidu feed request comes back with several ads, the loader keeps only the first entry and ignores the rest. In a bidding slot this means a cheaper ad can be entered into the auction while a better-paying one from the same response is thrown away. The other ads are also never told that they lost. A null first entry breaks the load outright. In bidding mode the loader should enter the best-priced ad it received. Every other ad it held back should get the same loss notification when the slot loses. Null entries should be skipped instead of used.

Right now, onNativeLoad in the feed listener checks only that the list is neither null nor empty and then does nativeResponse = list.get(0). Everything after that works from that single response. If the loader is bidding, it passes nativeResponse.getECPMLevel() through parseEcpm and hands the result to setCurADSourceEcpmPrice. It then wraps the response in a BaiduNativeAd and calls adListener.onAdLoaded(). Any further responses in the list are dropped.

That is fine when the network returns one ad. The listener signature, though, is a List<NativeResponse>, so the code clearly expects that more than one can arrive. In a bidding slot the price the loader reports is the only thing the auction compares. Reporting the first entry's price when a later entry is worth more leaves revenue unclaimed for no reason. The order of the list says nothing about price.

The loss path has a matching gap. biddingECPMLoss computes ecpmState from getEcpmState(), builds lossParams with buildStatMap(bean), and calls nativeResponse.biddingFail(ecpmState, lossParams). Only the one kept response ever hears about the outcome. Once several responses are considered, the ones held back also took part in the request and should get the same failure notice when the slot loses.

There is also a robustness hole. If list.get(0) is null, the bidding branch dereferences it through getECPMLevel(). Outside bidding, a BaiduNativeAd is built around null and onAdLoaded is reported for an ad that does not exist.

I want the choice of response to live in one small private method, pickResponse. If the loader is not bidding, it returns the first non-null entry and keeps no spares. That preserves today's behaviour exactly for a well-formed list. If the loader is bidding, it walks the list, skips nulls, and parses each entry's ECPM level with the same parseEcpm the file already uses. It keeps the highest value and uses a strict greater-than comparison, so on a tie the earlier entry stays. Every non-null entry that is not chosen goes into a new field, spareResponses, a List<NativeResponse> backed by an ArrayList. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

I considered sorting the list and taking the head. That would copy or reorder the SDK's list and still need the same null handling, and a single pass says what it does more plainly. I also considered wrapping every response in its own BaiduNativeAd. But the rest of the loader, including doShow's onAdShowed hook and biddingECPMLoss, is built around one nativeResponse and one nativeAdData. Keeping that single-response shape and only choosing better is the smaller and safer move.

After pickResponse returns, onNativeLoad assigns its result to nativeResponse as before. If the result is null, meaning the list held only nulls, it takes the same path as an empty list: loadFailStat with the same argument the empty-list branch already uses, then loadNext(), then return. The existing isBidding() block that parses the ECPM level and calls setCurADSourceEcpmPrice stays as it is. It simply runs against the chosen response, so the price the auction sees is the best one.

For losses I add a private reportSpareLoss(String, HashMap<String, Object>). It calls biddingFail on each spare with the same ecpmState and lossParams that the main response receives, then clears the list. biddingECPMLoss calls it right after nativeResponse.biddingFail, inside the same nativeResponse != null block. Spares can only exist after a response has been chosen, so that guard already covers them. Clearing the list afterwards means a second loss call cannot notify the same spares twice.

The spare list must also not outlive its load. pickResponse clears it before filling it. I also clear it at the top of loadAfterInit, before the request goes out. Then a load that ends in onNoAd or onNativeFail cannot leave stale spares from an earlier load to be reported against a later loss. The clear in pickResponse covers a second onNativeLoad on the same instance.

Take an example in bidding mode. Suppose the list holds three responses whose ECPM levels parseEcpm probably reads as 120, 300 and 300. Today nativeResponse is the first one, setCurADSourceEcpmPrice receives 120, and on a loss only that one gets biddingFail. With the new method, the second entry is chosen because 300 > 120. The third is not chosen because 300 > 300 is false. The price reported becomes 300, and spareResponses holds the first and third entries. If the slot then loses, all three responses receive biddingFail with identical arguments. If it wins, nothing changes from today: doShow's onAdShowed still calls biddingSuccess on the chosen response only, and the spares stay quiet.

A second example: a list of [null, r] in non-bidding mode. Today a BaiduNativeAd is built around null and onAdLoaded fires. With the change, pickResponse skips the null and returns r, and the load succeeds with a real ad. In bidding mode the same list used to fail with a NullPointerException on getECPMLevel(). Now it chooses r. A list of only nulls now goes through loadFailStat and loadNext instead of reporting a load.

I am not changing what the loader reports outside these cases. For a single-entry list, or a non-bidding list whose first entry is non-null, the chosen response is list.get(0) as before, no spares are kept, and biddingECPMLoss behaves exactly as it does now. The loss arguments, the empty-list handling, doShow and the other listener callbacks are untouched. The TextResolver calls and the other existing statements in these methods stay where they are.

A test should pin down several things. A bidding load with prices in non-ascending order must choose the highest. Ties must keep the earlier entry. Nulls must be skipped in both modes. An all-null list must route to loadNext without calling onAdLoaded. After a loss, every spare and the chosen response must each receive biddingFail exactly once, and a repeated loss must not reach the spares again. Starting a new load must discard spares from a previous one. A non-bidding load must never create spares.

@@ -17,6 +17,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 import com.xm.ark.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,8 @@
     private final BaiduNativeManager baiduNativeManager;
 
     private NativeResponse nativeResponse;
+
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAd2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String bdAppId) {
 
@@ -46,10 +49,20 @@
             lossParams.toString();
 
             nativeResponse.biddingFail(ecpmState, lossParams);
-        }
-        if(67108864 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
+            reportSpareLoss(ecpmState, lossParams);
+        }
+        if(67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private void reportSpareLoss(String ecpmState, HashMap<String, Object> lossParams) {
+        for (NativeResponse spare : spareResponses) {
+            if (spare != null) {
+                spare.biddingFail(ecpmState, lossParams);
+            }
+        }
+        spareResponses.clear();
     }
 
     @Override
@@ -98,8 +111,36 @@
         return true;
     }
 
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        spareResponses.clear();
+        boolean bidding = isBidding();
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!bidding) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null) {
+                best = response;
+                bestEcpm = ecpm;
+            } else if (ecpm > bestEcpm) {
+                spareResponses.add(best);
+                best = response;
+                bestEcpm = ecpm;
+            } else {
+                spareResponses.add(response);
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void loadAfterInit() {
+        spareResponses.clear();
         RequestParameters rmRequestParams = new RequestParameters.Builder().build();
         baiduNativeManager.loadFeedAd(rmRequestParams, new BaiduNativeManager.FeedAdListener() {
 
@@ -138,7 +179,13 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickResponse(list);
+                if (nativeResponse == null) {
+                    loadFailStat(TextResolver.resolveText(""));
+
+                    loadNext();
+                    return;
+                }
                 if (isBidding()) {
 
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
